Filling the confirmation screen for one booking takes a string of separate calls, and each caller has to decide again which failures matter. The outcomes do not line up either: a settings failure throws, while banners that are merely switched off come back as an error, just like a failed load.

Callers should be able to ask once, by booking id, for the booking, settings, search preferences, logged-in customer and both kinds of banner. Only a failed booking should fail the request. Other failures should leave that part empty and say why; switched-off banners are not failures. Existing calls must behave as before.

The service hands out the pieces of the confirmation screen one at a time, and the header comment describes it that way: most methods pass their argument to one interactor and return its result. The presenter calls getSettings, getBooking, getSearchPreferences, getLoggedUserData and both banner methods separately. The knowledge of which piece is essential and which is decoration therefore sits outside the class that loads them.

The pieces also fail in different ways. getBooking gives an Either, whereas getSettings takes the right projection of its Either and calls get(), which throws on a Left, as its own comment says. Anyone assembling the screen has to treat a missing settings object as an exception and a missing banner as a value.

The banner method has a subtler problem. getConfirmationFnboBanners produces a Left with FNBO_DISABLED when the config flag is absent or false, and also a Left when the config fetch itself fails. Both end up in the same branch and are returned the same way. A caller that wants to report real failures would have to inspect the exception to find out that nothing went wrong.

The intermediate value there is awkward too. hideFromDesign holds Right(false) exactly when the banners should be fetched, and the Boolean is never read; only the side of the Either counts. That shape has no room for a third state, which is what a combined load needs: loaded, switched off, or failed.

So I add one method, getConfirmationOverview, that takes a booking id and returns Either of DomainException and an Overview. The booking is the one thing the rest makes no sense without, so its Left becomes the result and the other loads never start. Everything else is nullable in Overview, and a map keyed by Part holds the exception for each part that failed. A plain nullable field alone would lose the reason, and a field of type Either for every part would push the unwrapping back to the caller.

For the flagged banners I move the flag check into a private loadFlaggedBanners whose Right may be null, with null meaning switched off. The public method then turns that null back into Left(InternalException(FNBO_DISABLED)), so what it reports is the same as today. The alternative is to let the overview call the public method and filter out the disabled exception, but that means recognising a particular InternalException by its contents, when the flag has just been read and the answer is already known.

Take a config whose keys lack the flag's entry. Today the comparison with true fails, hideFromDesign is a Left with FNBO_DISABLED, and the caller gets that Left. With the new code loadFlaggedBanners gives Right(null), getConfirmationFnboBanners still gives a Left with FNBO_DISABLED, and the overview has flaggedBanners null with no FLAGGED_BANNERS entry in failures. If the config fetch returns Left(e) instead, the public method still returns a Left with e, and the overview records e under FLAGGED_BANNERS.

Now take a booking that loads while the settings interactor returns Left(e) and the remaining parts succeed. Calling getSettings today throws, so a caller that runs these steps in sequence stops there unless it catches the exception. The overview returns a Right whose settings is null, whose failures map is SETTINGS to e, and whose other fields are filled. To get that result it asks getSettingsInteractor directly rather than going through getSettings.

I leave getSettings as it is. The presenter assigns its result straight to a value, so returning an Either or a nullable type would break that use, and softening the throw would alter a result it gets today. I only extend its comment so that the non-throwing route is easy to find.

The customer part reuses getLoggedUserData, which ends in me with the stored token. If that call gives a Left, perhaps because nobody is signed in, the overview records it under CUSTOMER and carries on. I do not try to tell a guest from a network error, since nothing in that method separates them. Card type and e-certificate lookups stay outside, because they need a card code or a promotion code as input rather than a booking id, and I would only be guessing where in the booking response those come from.

The loads run one after another, in the order of the Part entries, with each suspend call made inside the flatMap lambda. That is legal because flatMap is inline: getLoggedUserData already returns from the enclosing function out of such a lambda. Running the parts in parallel is tempting, but it would bring in coroutine builders and questions of cancellation that have little to do with giving the screen one consistent answer. An exception thrown by an interactor, as opposed to a Left, still propagates; I do not want to hide programming errors in the failures map.

Overview and Part are nested in the service, in the same way that Response is nested in GetBookingInteractor, so no other name in the package is affected. The constructor parameters stay the same, which means the dependency module can keep building the service as it does. The small extension orRecord does the unwrapping, using the Right and Left branches this class already relies on, and its type parameter accepts the nullable banner result without a special case.

Tests should pin the boundary between required and optional. A booking Left must come back as the result with no other collaborator called. One failing optional part must leave the others loaded and give exactly one entry in failures. For the flag, I want cases for true, false, missing and a failed fetch, each checked through both getConfirmationFnboBanners and the overview, with the banner query on the repository made only when the flag is true. A final case should confirm that getSettings still throws on a Left, because the overview is the only place where that failure becomes a value.

@@ -4,6 +4,7 @@
  * straight to one interactor and return its result unchanged. The FNBO banner path reads a dynamic
  * config flag first and queries ConfirmationRepository only when that flag allows it. Logged-user
  * data is chained: the stored user preferences supply the token used to load the loyalty customer.
+ * getConfirmationOverview combines several of these loads, and only its booking is required.
  * getSettings is the exception, because it unwraps its Either instead of returning it.
  */
 package com.fenleren.hotelsapp.confirmation.domain
@@ -52,35 +53,37 @@
     private val searchEcertInteractor: SearchEcertInteractor
 ) {
 
+    /** The optional parts of an [Overview], in the order in which they are loaded. */
+    enum class Part { SETTINGS, SEARCH_PREFERENCES, CUSTOMER, BANNER, FLAGGED_BANNERS }
+
+    /**
+     * The combined data for one booking. A part that failed to load is null and has its exception
+     * in [failures]. Flagged banners that are switched off are null without such an entry.
+     */
+    data class Overview(
+        val booking: GetBookingInteractor.Response,
+        val settings: SettingsPreferences?,
+        val searchPreferences: SearchPreferences?,
+        val customer: LoyaltyCustomer?,
+        val banner: ConfirmationBanner?,
+        val flaggedBanners: ConfirmationFnboBanners?,
+        val failures: Map<Part, DomainException>
+    )
+
     suspend fun getConfirmationFnboBanners(): Either<DomainException, ConfirmationFnboBanners> {
 
-        // Reads the FNBO key from dynamic config. If the config fetch fails, the result stays a
-        // Left and the flag check below never runs.
-        val hideFromDesign = dynamicConfigRepository.getDynamicConfig(DynamicConfigKeys.KEY_FNBO.key)
-            .right().flatMap {
-                // The check uses == true, so a missing key and a false value both lead to the same
-                // outcome. For example, keys without the FNBO entry yield
-                // Left(InternalException(FNBO_DISABLED)).
-                when {
-                    it.keys[DynamicConfigKeys.KEY_FNBO.key] == true -> return@flatMap Either.right(false) // banners are only fetched while the FNBO flag is enabled
-                    else -> return@flatMap Either.left(InternalException(problem = InternalProblem.FNBO_DISABLED))
-                }
-            }
-
-        // Only the side of the Either matters here, and the Right's boolean is never read. A Left,
-        // whether it came from the config fetch or from the disabled flag, is rebuilt as a Left of
-        // the same exception so its type matches the banner result.
-        return when (hideFromDesign) {
-
-            is Either.Right ->  confirmationRepository.getConfirmationFnboBanner()
-
-            is Either.Left -> Either.left(hideFromDesign.l)
+        // A switched-off flag arrives as Right(null) and is reported here as a Left. A failed
+        // config fetch or banner query is already a Left and keeps its exception.
+        return loadFlaggedBanners().right().flatMap {
+            if (it != null) Either.right(it)
+            else Either.left(InternalException(problem = InternalProblem.FNBO_DISABLED))
         }
     }
 
     /**
      * Unwraps the Right directly. If the interactor returns a Left, get() on the right projection
-     * throws instead of yielding an error value.
+     * throws instead of yielding an error value. [getConfirmationOverview] records the same failure
+     * in [Overview.failures] instead.
      */
     suspend fun getSettings(): SettingsPreferences = getSettingsInteractor.invoke(Unit).right().get()
 
@@ -90,6 +93,28 @@
      */
     suspend fun getBooking(bookingId: String): Either<DomainException, GetBookingInteractor.Response> {
         return getBookingInteractor(bookingId)
+    }
+
+    /**
+     * Loads the booking and the parts shown around it. If the booking comes back as a Left, that
+     * Left is the result and nothing else is loaded. A Left from any other part is recorded in
+     * [Overview.failures], and the remaining parts still load.
+     */
+    suspend fun getConfirmationOverview(bookingId: String): Either<DomainException, Overview> {
+        return getBookingInteractor(bookingId).right().flatMap { booking ->
+            val failures = linkedMapOf<Part, DomainException>()
+            Either.right(
+                Overview(
+                    booking = booking,
+                    settings = getSettingsInteractor(Unit).orRecord(Part.SETTINGS, failures),
+                    searchPreferences = getSearchPreferences().orRecord(Part.SEARCH_PREFERENCES, failures),
+                    customer = getLoggedUserData().orRecord(Part.CUSTOMER, failures),
+                    banner = getConfirmationBanner().orRecord(Part.BANNER, failures),
+                    flaggedBanners = loadFlaggedBanners().orRecord(Part.FLAGGED_BANNERS, failures),
+                    failures = failures
+                )
+            )
+        }
     }
 
     suspend fun getSearchPreferences(): Either<DomainException, SearchPreferences> {
@@ -123,4 +148,26 @@
                 return loyaltyCustomerRepository.me(it.token)
             }
     }
+
+    /**
+     * Queries the banners only while their config flag is true. A false or missing flag yields
+     * Right(null), which keeps "switched off" apart from a failed load.
+     */
+    private suspend fun loadFlaggedBanners(): Either<DomainException, ConfirmationFnboBanners?> {
+        return dynamicConfigRepository.getDynamicConfig(DynamicConfigKeys.KEY_FNBO.key)
+            .right().flatMap {
+                if (it.keys[DynamicConfigKeys.KEY_FNBO.key] == true) confirmationRepository.getConfirmationFnboBanner()
+                else Either.right(null)
+            }
+    }
+
+    private fun <T> Either<DomainException, T>.orRecord(part: Part, failures: MutableMap<Part, DomainException>): T? {
+        return when (this) {
+            is Either.Right -> this.right().get()
+            is Either.Left -> {
+                failures[part] = this.l
+                null
+            }
+        }
+    }
 }
